When a GButton asks for confirmation, only the OK answer has any effect. Pressing Cancel or closing the dialog drops the click silently, so the mediator never learns that the user backed out. It cannot reset state, re-enable other controls or log the abandoned action.

I want a button to be able to name a second event that is forwarded to the same mediator, with the same dynamic-property data, whenever the confirmation dialog ends with any answer other than OK. A button that names no such event must behave exactly as it does today.

Today a click reaches `onEvent`, which resolves a pending `mediatorId` and then, if a mediator is known or a custom event name is set, builds `thrownEvent` from `eventName`, the button itself and the map returned by `dynamicPropertiesHandler.getDynamicProperties()`. With `confirmation` off, that event goes straight to `MediatorUtils.forward`. With it on, `Messagebox.show` opens an OK/Cancel box and hands the answer to a `ConfirmationListener`. That listener forwards `thrownEvent` only when the answer's name equals "onOK", and its own comment says any other answer ends there without forwarding.

That last branch is the gap. The mediator is the component meant to coordinate the page, but it only ever hears about confirmed actions. A cancelled save is indistinguishable from a click that never happened. If the page did anything in anticipation of the dialog, the mediator has no hook to undo it. The button already knows the outcome, because the listener receives it. It just throws it away.

What I want is an optional second event name on the button, used only for the negative outcome of the confirmation dialog. I plan to store it in a new field, `cancelEventName`, which defaults to null so that nothing changes for existing pages. It gets a setter, `setCancelEventName`, so that it can be set from a ZUL attribute exactly like `eventName`, and a matching getter. The name has to be reachable from markup, which is why it follows the `setX` convention that ZK maps attributes onto.

I considered treating every non-OK answer differently depending on whether it was Cancel or a close of the dialog, possibly with two event names. The dialog is always opened with `Messagebox.OK | Messagebox.CANCEL`, though, so the only answers other than OK are Cancel and dismissing the box. From the mediator's point of view both mean the user did not confirm. The listener already groups them together in its "any other answer" comment, so one cancel event keeps the model simple and matches how the code already reasons about answers.

Another option the code suggests is to reuse `eventName` and let the mediator tell the outcome apart through the event data. That would break every mediator that listens for the existing name, because it would start receiving that name on cancellations too. A distinct name keeps today's contract intact and lets a mediator subscribe only to what it cares about.

The cancel event is built in `onEvent` at click time, right next to `thrownEvent`, with the cancel name, the button as target and the same `dynamicPropertiesHandler.getDynamicProperties()` call as data. That keeps the two events symmetric. A mediator handling the cancel event receives the same kind of payload it would have received on OK. When no cancel name is set, the cancel event stays null and the listener has nothing to send. I pass both events into `ConfirmationListener` through its constructor and update the `@ConstructorProperties` annotation to list both parameters in order.

Inside the listener, the "onOK" branch stays exactly as it is. I add an else branch that forwards the cancel event through `MediatorUtils.forward` with `GButton.this.mediator`, guarded by a null check on the cancel event. As before, the mediator is read when the answer arrives, not when the click happened, so both outcomes follow the same rule. I rewrite the comment above the branch so it no longer claims that other answers never forward. It now says they forward only when a cancel event exists.

On the setter's edge cases: `setEventName` trims and lets a null throw. For the cancel name, null has a meaningful reading, namely "no cancel event". So the setter turns null or a blank string into null, switching the feature back off, and trims anything else the same way `setEventName` does. This avoids forwarding an event with an empty name when a ZUL attribute is left blank.

Several interactions need stating. The cancel event only exists inside the confirmation flow. If `confirmation` is false, either because no message or title was set or because `setConfirmation(false)` was called, no dialog opens and the cancel name is simply unused. The cancel event is also only reachable when the outer condition in `onEvent` lets the click through, which is when a mediator is known or `eventName` is not "onClick". A button with neither never opens the dialog, so it can never cancel. In the second case the cancel event may be forwarded with a null mediator, exactly as `thrownEvent` can be today. I keep that unchanged rather than inventing a separate rule for cancellations. I describe the first of these points in the field comment so that whoever sets the attribute is not surprised.

For a concrete example, take a button with `eventName` "onSave", a mediator found from its parent, a confirmation message set, and `setCancelEventName(" onSaveCancelled ")`. The stored name becomes "onSaveCancelled". The user clicks and then presses Cancel. Under the present lines, the listener sees "onCancel", skips the "onOK" branch and nothing reaches the mediator. Under the new lines, the same answer leads to `MediatorUtils.forward` being called with an event named "onSaveCancelled", targeted at the button and carrying the dynamic-property map. If the user presses OK instead, both versions forward "onSave" and nothing else.

A second example: the same button without `setCancelEventName`, or with `setCancelEventName("   ")`. The cancel name is null, `onEvent` passes a null cancel event to the listener, and a Cancel answer forwards nothing, which is identical to today. The OK path is identical too. The constructor change is private to the inner class, so no caller outside the file depends on the old one-argument constructor.

The file's header comment describes the forwarding rules, so I extend it with one sentence saying that a configured cancel event is forwarded when the confirmation box is answered with anything but OK. The existing description of the OK/Cancel box otherwise stays true.

The setter and getter are additions, so nothing that calls the button today changes. `getEventName`, `setEventName`, the confirmation setters and the dynamic-property methods keep their signatures and behaviour. No default changes either: `cancelEventName` starts as null, and with null the listener takes exactly the branches it takes now.

A test should pin down a few things. Pressing Cancel with a cancel name set forwards one event with that name and the dynamic-property map as data. Pressing OK forwards only the main event. With no cancel name, or a blank one, a Cancel answer forwards nothing. The setter trims surrounding spaces and maps null and blank to a null getter result. A closed dialog, reported as "onClose", counts as a cancellation as well. It is also worth asserting that with confirmation off, a click forwards the main event once and never the cancel event.

@@ -1,7 +1,9 @@
 /*
  * Makes a ZK button that, when clicked, builds an event under a configurable name and forwards it
  * to a mediator, optionally after an OK/Cancel message box. The mediator is taken from the parent
- * in setParent, or is looked up by id on the first click when setMediator was called. Values set
+ * in setParent, or is looked up by id on the first click when setMediator was called. When a cancel
+ * event name is set, answering the message box with anything but OK forwards an event under that
+ * name instead, so the mediator also learns about declined actions. Values set
  * through the DynamicPropertied methods are kept in a DynamicPropertiesHandler, and their map
  * becomes the data of the forwarded event.
  */
@@ -43,6 +45,12 @@
     private String confirmationMsg = "Are you sure to save?";
     private String confirmationTitle = "Confirm Dialog";
     private MessageBoxType confirmationType = MessageBoxType.INFO;
+    /**
+     * Name of the event forwarded when the confirmation dialog is answered with anything but OK
+     * (Cancel or closing the box). Null means a declined confirmation forwards nothing. It is only
+     * used while confirmation is on, since no dialog is shown otherwise.
+     */
+    private String cancelEventName = null;
     private DynamicPropertiesHandler dynamicPropertiesHandler = new DynamicPropertiesHandler(this);
 
     public GButton() {
@@ -92,6 +100,25 @@
         // The name is upper-cased first, so "warning" matches WARNING; an unknown name throws
         // IllegalArgumentException.
         this.confirmationType = MessageBoxType.valueOf(confirmationType.toUpperCase());
+    }
+
+    /**
+     * Sets the event forwarded to the mediator when the user declines the confirmation dialog.
+     *
+     * @param cancelEventName the event name; null or blank switches the cancel event off
+     */
+    public void setCancelEventName(String cancelEventName) {
+        // A null or blank name switches the cancel event off again; any other name is trimmed like
+        // the event name.
+        if ((cancelEventName == null) || cancelEventName.trim().isEmpty()) {
+            this.cancelEventName = null;
+        } else {
+            this.cancelEventName = cancelEventName.trim();
+        }
+    }
+
+    public String getCancelEventName() {
+        return this.cancelEventName;
     }
 
     @Override
@@ -108,12 +135,17 @@
         if ((this.mediator != null) || (!"onClick".equals(this.eventName))) {
             Event thrownEvent = new org.zkoss.zk.ui.event.Event(this.eventName, this, this.dynamicPropertiesHandler.getDynamicProperties());
             if (this.confirmation) {
-                // With confirmation on, forwarding waits for ConfirmationListener and happens only
-                // when the user presses OK.
+                // With confirmation on, forwarding waits for ConfirmationListener: the event is
+                // forwarded when the user presses OK, and the cancel event, if one is named, for
+                // any other answer. Both carry the same dynamic properties as data.
+                Event cancelEvent = null;
+                if (this.cancelEventName != null) {
+                    cancelEvent = new org.zkoss.zk.ui.event.Event(this.cancelEventName, this, this.dynamicPropertiesHandler.getDynamicProperties());
+                }
                 Messagebox.show(this.confirmationMsg, this.confirmationTitle,
                         Messagebox.OK | Messagebox.CANCEL,
                         this.confirmationType.getIcon(),
-                        new ConfirmationListener(thrownEvent));
+                        new ConfirmationListener(thrownEvent, cancelEvent));
             } else {
                 MediatorUtils.forward(thrownEvent, this.mediator);
             }
@@ -151,18 +183,28 @@
 
         private org.zkoss.zk.ui.event.Event thrownEvent;
 
+        /**
+         * Forwarded for any answer but OK; null when the button names no cancel event.
+         */
+        private org.zkoss.zk.ui.event.Event cancelEvent;
+
         @Override
         public void onEvent(org.zkoss.zk.ui.event.Event event) {
-            // Any other button answer ends here without forwarding. The mediator is read when the
-            // answer arrives, not when the click happened.
+            // Any other button answer, including closing the box, forwards the cancel event when
+            // one exists and otherwise ends here. The mediator is read when the answer arrives,
+            // not when the click happened.
             if (event.getName().equals("onOK")) {
                 MediatorUtils.forward(this.thrownEvent, GButton.this.mediator);
+            } else if (this.cancelEvent != null) {
+                MediatorUtils.forward(this.cancelEvent, GButton.this.mediator);
             }
         }
 
-        @ConstructorProperties({"thrownEvent"})
-        public ConfirmationListener(org.zkoss.zk.ui.event.Event thrownEvent) {
+        @ConstructorProperties({"thrownEvent", "cancelEvent"})
+        public ConfirmationListener(org.zkoss.zk.ui.event.Event thrownEvent,
+                org.zkoss.zk.ui.event.Event cancelEvent) {
             this.thrownEvent = thrownEvent;
+            this.cancelEvent = cancelEvent;
         }
     }
 }
